The shift tests stop after a single close and reopen, so a large part of the shift life cycle has no coverage. Nothing checks what happens when a reopened shift is closed again. Nothing checks that the earlier closing keeps its number and amount, or that a shift deactivated by a later opening is left alone. Nothing shows that reopening is refused when no shift has been closed, or that the per-day shift count starts again on a new day. The tests should cover the full day of a cashier and the start of the next one, so that numbering and counting faults show up.

The first test follows one path: user 5 opens a shift twice, closes the second one once and reopens it. Its checks end with the reopened document being type 70, linked through PowDokId, carrying DokKwota 45 and having KolejnyWDniu 3. That is where a real day continues. The reopened shift is closed again in the evening, and that second closing is where numbering from Licznik can break, where the earlier closed document could be changed by mistake, and where the PowiazanieUz link of the new document has to be marked closed. None of that is pinned down today.

The test also only shows that the first shift, deactivated by the second opening, has Aktywny 0. It never shows that the definitive closing picks the active shift and leaves the deactivated one alone. If closeShiftDefinitively also closed the deactivated Dok row, the first shift could become type 54 and the current assertions would still pass. So right after the first closing I want to read the first shift back and check that it is still TypDok 70 with Aktywny 0.

After the reopen I continue the first test instead of starting a new one, because the interesting state is already there: a closed shift numbered ZM/42/8/1/2024 with Razem 120.5, and a reopened one. I close at 20:00 with 80. The existing comment shows how Param3 follows from the time, 16 × 3600 = 57600. By the same rule the evening close should give 20 × 3600 = 72000. Razem should compare equal to 80, TypDok should be 54, and the PowiazanieUz row of the reopened DokId should have Zamknieta 1. The reopened shift probably gets its own PowiazanieUz row when it is created, in the same way an opening does.

The NrDok of the second closing needs care. The pattern is 'ZM/{N}/{M}/{P}/{RRRR}' with counter values 41 and 7, and the first closing gives ZM/42/8/1/2024. The obvious guess is ZM/43/9/1/2024, but that rests on how each placeholder is built, and I would be asserting an inference. What matters for the behaviour is that the counter is consumed and the number is not reused. So I assert that the new NrDok is not equal to ZM/42/8/1/2024. That needs assertNotEquals, which means one new static import from the same JUnit Assertions class. I also read the first closed shift back and check that it still carries ZM/42/8/1/2024 and Razem 120.5, so a second closing that overwrote the previous row would fail.

In the second test the only check on the refused reopen is the exception. A refusal that changes data before it throws would still pass. After that assertThrows I add one line: the kept shift still has TypDok 70. It is cheap, and it makes "kept as it was" hold after the refusal as well, not only before it.

The third gap is a case of its own, so it gets a new test method on a fresh schema. Both earlier tests call reopenShift only after a closing, either a real one or a kept one. Nothing exercises the plain case where the user has never closed anything. On a fresh database with user 5 and the same Licznik row, reopenShift at 08:30 should throw BusinessException. That is probably the same refusal path that the wandering case reaches, since in both there is no type 54 shift to reopen.

The same test then checks the day count. The first test shows that KolejnyWDniu runs 2 and then 3 within 10 May. It never shows that the count is per day and not a running total. I open at 08:30 on 10 May, which should be KolejnyWDniu 1, and close at 16:00 with BigDecimal.TEN. Then I open at 07:00 on 11 May. The new shift must be a different DokId, TypDok 70 and KolejnyWDniu 1 again, and Param4 must be 7 × 3600 = 25200, following the 08:30 → 30600 rule already in the file. If the count ignored the date, this would give 2, which is exactly the fault I want to catch. At the end I check that the closed shift of the day before is still TypDok 54, so the new opening does not deactivate or rewrite a closed document the way it deactivates an open one.

I considered splitting the second close into its own test. That would mean repeating the whole open-close-reopen set-up with its DokWaluta row, and the state the first test builds is exactly the one I need. A separate test is right only for the day-boundary and nothing-to-reopen cases, which need a clean history. For the lookups I reuse the row helper and the joins the file already uses, Dok with DokKasa, so Param4 and KolejnyWDniu are read the way the first test reads them.

The file header describes what each test does, so I extend it. It should say that the first test also closes the reopened shift a second time, and it should describe the new third test. Every existing assertion stays as it is. The new checks only add expectations, and no method signature or argument the tests pass changes. Together the three tests then cover a cashier day from first opening through a second closing, plus the start of the following day and the refusal to reopen when nothing has been closed.

@@ -2,11 +2,14 @@
  * Runs ShiftService opening, definitive closing and reopening of a cashier shift against a fresh
  * schema, then reads the resulting Dok, DokKasa, TekstDok, PowiazanieUz, Powiazanie and DokWaluta
  * rows. The second test closes with the last-but-one flag set on a shift whose NrDok was set by
- * hand, and shows such a shift is kept as it was and then refused by reopenShift.
+ * hand, and shows such a shift is kept as it was and then refused by reopenShift. The first test
+ * also closes the reopened shift a second time. The third test shows that reopening is refused
+ * while nothing has been closed, and that the per-day shift count starts again on the next day.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
@@ -55,6 +58,11 @@
         assertEquals(0, new BigDecimal("120.5").compareTo(closed.getDecimal("Razem")));
         assertEquals(57600, closed.getInt("Param3"));
         assertEquals(1, row(c, "SELECT Zamknieta FROM PowiazanieUz WHERE DokId = " + dokId).getInt("Zamknieta"));
+        // Closing acts on the active shift only: the first shift, deactivated by the second
+        // opening, stays an inactive type 70 document.
+        JsonObject untouched = row(c, "SELECT * FROM Dok WHERE DokId = " + first);
+        assertEquals(70, untouched.getInt("TypDok"));
+        assertEquals(0, untouched.getInt("Aktywny"));
 
         int reopened = ShiftService.reopenShift(5, 1, later, c, "", true, false, log);
         // The reopened shift is a new type 70 document. It is linked through PowDokId to the
@@ -64,6 +72,21 @@
         assertEquals(dokId, again.getInt("PowDokId"));
         assertEquals(0, new BigDecimal("45").compareTo(again.getDecimal("DokKwota")));
         assertEquals(3, again.getInt("KolejnyWDniu"));
+
+        // Closing the reopened shift takes a new number from Licznik, so its NrDok differs from
+        // the first closing. Param3 is 20 × 3600 = 72000. The shift closed earlier keeps its
+        // own number and amount.
+        DateValue evening = DateFactory.dateTime(2024, 5, 10, 20, 0);
+        assertEquals(0, ShiftService.closeShiftDefinitively(5, 1, 3, evening, new BigDecimal("80"), c, false, log, false, 70));
+        JsonObject closedAgain = row(c, "SELECT * FROM Dok WHERE DokId = " + reopened);
+        assertEquals(54, closedAgain.getInt("TypDok"));
+        assertNotEquals("ZM/42/8/1/2024", closedAgain.getString("NrDok"));
+        assertEquals(0, new BigDecimal("80").compareTo(closedAgain.getDecimal("Razem")));
+        assertEquals(72000, closedAgain.getInt("Param3"));
+        assertEquals(1, row(c, "SELECT Zamknieta FROM PowiazanieUz WHERE DokId = " + reopened).getInt("Zamknieta"));
+        JsonObject firstClosed = row(c, "SELECT * FROM Dok WHERE DokId = " + dokId);
+        assertEquals("ZM/42/8/1/2024", firstClosed.getString("NrDok"));
+        assertEquals(0, new BigDecimal("120.5").compareTo(firstClosed.getDecimal("Razem")));
     }
 
     @Test
@@ -86,7 +109,37 @@
         assertEquals(70, kept.getInt("TypDok"));
         assertEquals(1, kept.getInt("Opcja1"));
         assertThrows(BusinessException.class, () -> ShiftService.reopenShift(5, 1, time, c, "", false, false, log));
+        // The refused reopening leaves the kept shift as it was.
+        assertEquals(70, row(c, "SELECT TypDok FROM Dok WHERE DokId = " + dokId).getInt("TypDok"));
         // User 6 has no Uzytkownik row in this test, and closing for it throws.
         assertThrows(BusinessException.class, () -> ShiftService.closeShiftDefinitively(6, 1, 3, time, BigDecimal.ONE, c, false, log, true, 70));
     }
+
+    @Test
+    void reopeningNeedsAClosedShiftAndDaysCountAnew() throws Exception {
+        DbConnection c = TestDb.freshPcm();
+        AppLogger log = new AppLogger("test");
+        TestDb.exec(c, "INSERT INTO Uzytkownik (UzId, Aktywny, OtwieraZmiane) VALUES (5, 1, 1);\n"
+                + "INSERT INTO Licznik VALUES (-2, 3, 41, 7, 'ZM/{N}/{M}/{P}/{RRRR}')");
+        DateValue time = DateFactory.dateTime(2024, 5, 10, 8, 30);
+        // Nothing has been closed yet, so there is no shift to reopen.
+        assertThrows(BusinessException.class, () -> ShiftService.reopenShift(5, 1, time, c, "", true, false, log));
+
+        int dokId = ShiftService.openShift(c, 5, 1, 3, 0, time, "rano", "", true, false, log);
+        assertEquals(1, row(c, "SELECT KolejnyWDniu FROM Dok WHERE DokId = " + dokId).getInt("KolejnyWDniu"));
+        DateValue later = DateFactory.dateTime(2024, 5, 10, 16, 0);
+        assertEquals(0, ShiftService.closeShiftDefinitively(5, 1, 3, later, BigDecimal.TEN, c, false, log, false, 70));
+
+        // A shift opened on the next day is a new type 70 document and starts the count again
+        // at 1. Param4 holds 07:00 as 7 × 3600 = 25200.
+        DateValue nextDay = DateFactory.dateTime(2024, 5, 11, 7, 0);
+        int next = ShiftService.openShift(c, 5, 1, 3, 0, nextDay, "rano", "", true, false, log);
+        assertNotEquals(dokId, next);
+        JsonObject open = row(c, "SELECT * FROM Dok D JOIN DokKasa K ON K.DokId = D.DokId WHERE D.DokId = " + next);
+        assertEquals(70, open.getInt("TypDok"));
+        assertEquals(1, open.getInt("KolejnyWDniu"));
+        assertEquals(25200, open.getInt("Param4"));
+        // The shift closed the day before stays closed.
+        assertEquals(54, row(c, "SELECT TypDok FROM Dok WHERE DokId = " + dokId).getInt("TypDok"));
+    }
 }
